The history screen always opens on its first category, "野史秘闻", and nothing outside it can pick which category is shown. A caller that wants to open, say, "帝王故事" directly has no way to ask for it. I want a public way to choose the visible category by the same type number each page already uses (1 to 10). It should work before the screen's views exist and should ignore numbers outside that range.

Today the fragment builds one tab and one ItemHistoryFragment per entry in title, giving page i the type i + 1. initViewPager then hands the pages to the adapter, sets the offscreen limit and calls jTabLayout.setupWithViewPager(viewPager). It never calls setCurrentItem, so the pager stays on index 0 and the first title is always what the user sees first. Outside code only constructs the fragment with new HistoryFragment() and sets its view fields through HistoryFragment_ViewBinding. They have no hook to choose a category, and no way to ask which one is showing.

I want a public showType(int type) that takes the same 1-based type number the pages already get through setType. Using the type instead of a raw pager index keeps one numbering scheme across the fragment. The caller may well call it right after construction, before initView has run and while viewPager is still unset. So the choice goes into a field, currentType, that defaults to 1. initViewPager applies it with setCurrentItem(currentType - 1, false) once the adapter and tab link are in place. If the pager and its adapter already exist, showType switches pages at once instead. I pass false for smoothScroll because jumping across several of the ten pages should not play a long swipe animation. I could have read the choice from Fragment arguments, but that only covers construction time. A plain method also covers later switches, and it fits how the fragment is created now.

I also keep currentType in step with the user's own swipes through a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores position + 1. Then currentType always names the visible page. If the view is built again while the fragment object lives on, initViewPager returns to the last page rather than falling back to the first. The listener is added before the initial setCurrentItem, so it also sees that call. Tab highlighting should follow because setupWithViewPager links the tabs to the pager. That is probably true of JTabLayout as it is of the stock tab layout, but it still has to be checked on a device.

Edge cases: values below 1 or above title.length return without touching currentType, so a bad value never selects an empty index or throws inside the pager. With the default of 1, the startup call is setCurrentItem(0, false). The pager already starts there, so a caller that never uses the new method sees nothing different. Because of setOffscreenPageLimit(10), every page is already loaded, so switching does not rebuild any list. Nothing else in the file needs to change, and the existing comment about type numbering stays true.

For example, showType(3) called before the view is created stores 3. When initView runs, the pager opens on index 2, "帝王故事", where today it always opens on index 0, "野史秘闻". showType(11) or showType(0) is ignored, and the pager opens on whatever page was chosen before. A test should cover both cases, and also that a swipe to the fifth page, followed by a rebuilt view, lands on "民间故事".

@@ -31,6 +31,11 @@
     private String[] title = new String[]{"野史秘闻", "名人故事", "帝王故事", "成语故事", "民间故事", "未解之谜", "战争故事", "历史真相", "外国历史", "革命故事"};
     private List<Fragment> listFragment;
     private JIndicator indicator;
+    /**
+     * Type of the page to show, 1-based like the types given to each page. Follows the user's
+     * swipes so a rebuilt view returns to the same category.
+     */
+    private int currentType = 1;
 
     @Override
     protected void setListener() {
@@ -79,6 +84,28 @@
         // alive and their loaded lists are not rebuilt when the user swipes away and back.
         viewPager.setOffscreenPageLimit(10);
         jTabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentType = position + 1;
+            }
+        });
+        viewPager.setCurrentItem(currentType - 1, false);
+    }
+
+    /**
+     * Shows the page of the given type (1 for the first title, title.length for the last).
+     * May be called before the view exists; the choice is then applied when the pager is set up.
+     * Types outside 1..title.length are ignored.
+     */
+    public void showType(int type) {
+        if (type < 1 || type > title.length) {
+            return;
+        }
+        currentType = type;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(type - 1, false);
+        }
     }
 
     protected void onClick(View view) {
